When a CGPoint goes wrong, the log gives no trace of where. Adding or setting a null point is silently skipped, the shared CGPoint.Zero can be moved away from (0,0) for everybody, and a NaN or infinite coordinate slips in unnoticed, to surface much later in drawing or geometry.

Please make CGPoint's own add methods and its set taking a CGPoint report these three cases as log warnings that show the coordinates involved and the calling code. The resulting coordinates must stay as they are today, and ordinary moves must log nothing. Writes through the inherited setters or fields are out of scope.

The mutators of this class accept three kinds of bad situation without a word. Both add(CGPoint) and set(CGPoint) test for null and simply do nothing when the test fails. The add(float, float) method writes x + dx and y + dy whatever they come to. And Zero is declared static final, which protects only the reference: the object behind it is an ordinary mutable point, so adding to it or setting it changes the origin for every user of the constant. In each case the symptom appears far from the cause.

The Zero case is the one I take most seriously. WallSideModel and PlanDrawView both start local variables from CGPoint.Zero, and those variables then alias the shared instance until they are reassigned. A later add or set on such a variable is an easy slip, and probably nobody would connect a shifted plan with it. Handing out a fresh point, or refusing the write, would change what callers get, so for a diagnostic change I leave the write in place and only make it visible.

I want the checks in one spot, so add(float, float) and set(CGPoint) both go through a private moveTo, which compares old and new coordinates, warns if needed, and then performs the same set(newX, newY) as before. Since add(CGPoint) already delegates to add(float, float), it gets the checks for free. Overriding set(float, float) would cover more, but PointF declares it final, and its x and y fields are public anyway. Direct writes therefore remain unchecked, and the comment on Zero says that only add and set(CGPoint) are watched.

A message alone would say that something happened but not who did it, and points are used all over the drawing and model code. So each warning carries a new Throwable, which makes Log.w print the stack trace of the call. Building one is not free, but it happens only on the warning path; a normal move costs a few float comparisons. I print x and y explicitly in the message rather than relying on the inherited string form.

Take a point at (10, 20) and call add with a null CGPoint. Today it stays at (10, 20) and nothing is recorded. With the new code it still stays at (10, 20), and the log has "add: null point ignored, point is (10.0, 20.0)" with the trace. Now take CGPoint.Zero.add(3, 4): today Zero quietly becomes (3, 4). It still becomes (3, 4), but the warning reads "add: shared Zero changes to (3.0, 4.0), point is (0.0, 0.0)". The warning is issued before the write, so it shows the state being lost.

Noise needs some care, because drag handling can move points many times a second. Setting Zero to (0, 0) is harmless, so I warn only if a coordinate differs. For NaN and infinity I warn only when the point was finite before: (1, 2) plus (NaN, 0) gives (NaN, 2) and one warning, while further adds to that point stay quiet, since the first trace is the useful one. If Zero itself is moved to NaN, both warnings appear, which is accurate. A caller that passes null routinely will log every time; whether any does still has to be checked, but that is exactly the information wanted.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only reached Android with API level 24 and I do not want a diagnostic to raise the minimum version. The tag is a plain private constant, so nothing about the instance's data changes.

A test should pin the coordinates first: null leaves them alone, and finite and NaN inputs yield the same values as now. With a log shadow it should then check one warning for each null call, one for a first step into NaN and none for the second, one for moving Zero, and none for setting Zero to (0, 0) or for an ordinary add. Any test that moves Zero has to put it back afterwards, or it will spoil the others.

@@ -1,6 +1,7 @@
 package com.bosch.measuringmaster.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Model class that represents CG point
@@ -24,9 +25,12 @@
     }
 
     /**
-     * A static CGPoint initialised to (0,0)
+     * A static CGPoint initialised to (0,0). The instance is shared and should not be changed;
+     * add and set(CGPoint) log a warning if it is.
      */
     public static final CGPoint Zero = new CGPoint(0, 0);
+
+    private static final String TAG = "CGPoint";
 
 
     /**
@@ -87,9 +91,11 @@
      * @param p CGPoint to add to this one
      */
     public void add(CGPoint p) {
-        // A null point is ignored, leaving the coordinates unchanged.
+        // A null point is logged and ignored, leaving the coordinates unchanged.
         if (p != null) {
             add(p.x, p.y);
+        } else {
+            warn("add: null point ignored");
         }
     }
 
@@ -100,7 +106,7 @@
      * @param dy value to add to point's Y
      */
     public void add(float dx, float dy) {
-        set(x + dx, y + dy);
+        moveTo("add", x + dx, y + dy);
     }
 
     /**
@@ -109,10 +115,37 @@
      * @param p if it is not null set point's values to p point's
      */
     public void set(CGPoint p) {
-        // A null point is ignored here, whereas CGSize.set(null) resets to zero.
+        // A null point is logged and ignored here, whereas CGSize.set(null) resets to zero.
         if (p != null) {
-            set(p.x, p.y);
+            moveTo("set", p.x, p.y);
+        } else {
+            warn("set: null point ignored");
         }
+    }
+
+    /**
+     * Set the coordinates, logging a change of the shared Zero and the step from finite to
+     * NaN or infinite coordinates. The new values are stored in every case.
+     */
+    private void moveTo(String method, float newX, float newY) {
+        if (this == Zero && (newX != x || newY != y)) {
+            warn(method + ": shared Zero changes to (" + newX + ", " + newY + ")");
+        }
+        if (isFinite(x, y) && !isFinite(newX, newY)) {
+            warn(method + ": not finite, changes to (" + newX + ", " + newY + ")");
+        }
+        set(newX, newY);
+    }
+
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Log a warning with the current coordinates and the stack trace of the call
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + ", point is (" + x + ", " + y + ")", new Throwable());
     }
 
     /**
